Callers that hold a central code have no way to ask whether it stands for cocoa. Three different codes, "48", "113" and "115", all mean cocoa, and that grouping exists only as repeated branches inside the two name lookups. A screen that has to treat cocoa differently must either copy the three numbers or compare translated labels, and both break easily. Please offer a yes/no answer for a central code, and have the full and short names rely on that same answer so they cannot drift apart. All codes and names returned today must stay as they are.

The need comes from how cocoa is spread over the central codes. Most commodities get one number, but cocoa has three: variant "1" becomes "48", variant "0" and the zero commodity become "113", and the commodity that isRubberCode accepts becomes "115". The fact that these three belong together is real knowledge about the codes, yet the class offers it only indirectly, as a label that happens to be the same for all of them.

In getCommodityName the grouping is three separate cases that each return R.string.cocoa_beans, and in getCommodityShortName it is three more that each return R.string.cocoa. Nothing ties the two sets together. If a fourth cocoa code were introduced and added to only one lookup, the other would fall through to its last line and hand back the bare number as if it were a name.

Callers do branch on the central code. TransactionActivity calls getCentralCode and compares the result with the literal "106". That is tolerable when one number identifies the thing, but the same approach for cocoa needs three comparisons, and leaving out "115" is an easy mistake because it only appears through the commodity override. Comparing the label instead is worse, since it comes from a string resource and probably changes with the language.

So I want a public boolean method in this class, isCocoaCentralCode, that takes a central code and answers true for exactly those three values. I put "central" in the name on purpose. The parameters of the name lookups are called cocoaVariant although they expect central codes, and I don't want a caller to be misled the same way here. Variant "1" is cocoa in meaning, but passed directly it must give false, because only its central code "48" belongs to the set. The comment on the method says so.

I considered exposing the three codes as public constants and leaving the comparison to callers. That removes the bare numbers but still makes every caller remember all three, which is the actual weakness. I therefore keep the constants private, named after how each code arises: COCOA_VARIANT, COCOA_ZERO and COCOA_OVERRIDE. They are compile-time strings, so they work as case labels in the new method, and getCentralCode can return them too. That way the code that is produced and the code that is recognised are the same definition. I leave the non-cocoa codes as literals, because naming them serves nothing here.

Both lookups should then ask the new method first and return their cocoa label if it says yes, and otherwise go on to the switch for the rest. Adding the method beside the existing cases would be a smaller step, but it would create a third copy of the grouping. With the check in front, each lookup keeps only its own choice of label, cocoa_beans for the full name and cocoa for the short one, and the membership lives in one place.

Take central code "115". Today getCommodityName matches its own case for it and returns the cocoa_beans string, and getCommodityShortName does likewise with the cocoa string. Afterwards isCocoaCentralCode("115") is true, so both return those same strings before reaching the switch. For "50" the check is false, the switch runs, and the result is still the rubber string. What is new is that a caller can get true for "115" and false for "50" without touching a Context or any label.

Going through getCentralCode, variant "1" with commodity "2" gives "115" today, because the commodity is tested before the variant. It still does, only through COCOA_OVERRIDE, and the new method answers true for it. It looks odd that a commodity accepted by isRubberCode ends up displayed as cocoa, but that is what both lookups already do with "115". I make the predicate agree with the labels and do not reinterpret the code, since deciding otherwise would alter what users see.

Two edge cases matter. An unknown code such as "7" gives false from the predicate and is still returned as is by the full-name lookup, so GPSNRUtil, which passes the value of getRadiusKm to the short-name lookup, keeps getting what it gets now. A null code makes a string switch throw today; the predicate is a string switch as well, so the lookups still throw a NullPointerException, only one call deeper. I prefer that to returning false for null, which would make a missing code look like a definite answer.

A test should pin the predicate to true for "48", "113" and "115", and to false for "50", for the unknown "7" and for the raw variant "1". It should also check that getCentralCode still gives "48" for variant "1" and "113" for variant "0" when the commodity code triggers no override, and "115" for commodity "2". For the lookups, each of the three cocoa codes should resolve to cocoa_beans in full and cocoa in short, with "50" resolving to rubber in both to show that the switch is still reached. The comment in getCommodityName that spells out the three numbers can shrink, because the list now lives with the constants, and the class header should mention the new question callers can ask.

@@ -2,7 +2,8 @@
  * Maps commodity and variant codes to a numeric central code, and maps a central code back to a
  * full or short commodity name. getCentralCode checks the commodity code before it looks at the
  * variant. getCommodityName and getCommodityShortName take the codes that getCentralCode produces.
- * Any code that no table knows is returned unchanged.
+ * Any code that no table knows is returned unchanged. isCocoaCentralCode tells whether a central code
+ * stands for cocoa, and both name lookups rely on its answer.
  */
 package com.quatalia.farmerapps.util;
 
@@ -11,23 +12,30 @@
 import com.quatalia.farmcloud.R;
 
 public class CentralUtil {
+    // The central codes that stand for cocoa. COCOA_VARIANT comes from variant "1", COCOA_ZERO from
+    // variant "0" or commodity "0", and COCOA_OVERRIDE from commodity "2". A new cocoa code also
+    // belongs in isCocoaCentralCode.
+    private static final String COCOA_VARIANT = "48";
+    private static final String COCOA_ZERO = "113";
+    private static final String COCOA_OVERRIDE = "115";
+
     public static String getCentralCode(String cocoaVariant, String commodityCode) {
         // commodityCode must not be null, because the checks call equalsIgnoreCase on it. A
         // commodity "0" or "2" overrides the variant: commodity "2" with variant "1" gives "115",
         // not "48".
         if (CommodityUtil.isZeroCode(commodityCode)) {
-            return "113";
+            return COCOA_ZERO;
         } else if (CommodityUtil.isRubberCode(commodityCode)) {
-            return "115";
+            return COCOA_OVERRIDE;
         }
 
         // A null cocoaVariant throws here. For example, variant "3" gives "89", and variant "7"
         // comes back as "7".
         switch (cocoaVariant) {
             case "1":
-                return "48";
+                return COCOA_VARIANT;
             case "0":
-                return "113";
+                return COCOA_ZERO;
             case "2":
                 return "50";
             case "3":
@@ -43,15 +51,13 @@
     }
 
     public static String getCommodityName(Context context, String cocoaVariant) {
-        // "48", "113" and "115" all name cocoa beans, so all three cocoa codes from getCentralCode
-        // display alike. An unknown code such as "7" is returned as is.
+        // All cocoa codes from getCentralCode display alike. An unknown code such as "7" is
+        // returned as is.
+        if (isCocoaCentralCode(cocoaVariant)) {
+            return context.getString(R.string.cocoa_beans);
+        }
+
         switch (cocoaVariant) {
-            case "48":
-                return context.getString(R.string.cocoa_beans);
-            case "113":
-                return context.getString(R.string.cocoa_beans);
-            case "115":
-                return context.getString(R.string.cocoa_beans);
             case "50":
                 return context.getString(R.string.rubber);
             case "89":
@@ -69,13 +75,11 @@
     public static String getCommodityShortName(Context context, String cocoaVariant) {
         // Matches the same codes as getCommodityName. Only the cocoa and coffee labels are
         // shortened, and the other labels are the same resources.
+        if (isCocoaCentralCode(cocoaVariant)) {
+            return context.getString(R.string.cocoa);
+        }
+
         switch (cocoaVariant) {
-            case "48":
-                return context.getString(R.string.cocoa);
-            case "113":
-                return context.getString(R.string.cocoa);
-            case "115":
-                return context.getString(R.string.cocoa);
             case "50":
                 return context.getString(R.string.rubber);
             case "89":
@@ -89,4 +93,17 @@
         }
         return cocoaVariant;
     }
+
+    public static boolean isCocoaCentralCode(String centralCode) {
+        // Expects a code that getCentralCode produces, not a variant: "48" gives true, but the
+        // variant "1" behind it gives false. An unknown code gives false, and a null centralCode
+        // throws here.
+        switch (centralCode) {
+            case COCOA_VARIANT:
+            case COCOA_ZERO:
+            case COCOA_OVERRIDE:
+                return true;
+        }
+        return false;
+    }
 }
